The theme's root view can only show its bundled background image or nothing at all. Any mode other than zero simply clears the background, and the chosen mode is never remembered, so the host cannot ask which background is in effect. Hosts that want a plain coloured panel, for example to match a dark wallpaper or to save power, have no way to get one. The root view should also be able to show a solid colour chosen by the host, and it should report the current background mode and colour. Existing mode 0 and mode 1 behaviour must stay the same.

Today the root view builds its children in initView and then calls setBackground with the private field backgroundMode. That field is initialised to 0 and nothing ever assigns it again. setBackground itself has only two branches. Mode 0 calls setBackgroundResource with R.drawable.bg, and every other value calls setBackgroundDrawable(null). The method is public, but it is one-way. It changes what is drawn and does not write the mode back into backgroundMode, so the field keeps saying 0 even after a caller has cleared the background.

That leaves two gaps. First, a host that embeds the panel has no middle ground between the full theme image and a transparent panel. A solid colour is the obvious third choice for a dark theme. Second, the host cannot learn which background is in effect, because the only stored value is a field that never changes. The view already has a backgroundMode field and a mode-switching method, so finishing that design is the natural fix. A separate mechanism would not be.

I add a third mode for a solid colour and give the modes names. BACKGROUND_THEME is 0, BACKGROUND_NONE is 1 and BACKGROUND_COLOR is 2. They are public static final ints, because the existing API already takes an int, and the class already exposes public statics such as enabled and themeName. The colour is kept in a new private field, backgroundColor, which defaults to Color.BLACK. That colour needs android.graphics.Color, so the import is part of the work. The file already depends on the Android framework throughout, so this adds no new library.

setBackground becomes the single place that applies a mode. It stores the mode in backgroundMode first and then chooses. BACKGROUND_THEME uses the bg drawable exactly as before. BACKGROUND_COLOR calls the framework's setBackgroundColor with the stored colour. Every other value still clears the drawable. I keep "anything else clears" instead of rejecting unknown values, because today any non-zero mode clears, and a caller passing 1 or some other number must keep getting a cleared background.

To set the colour I add setSolidBackground(int color). It stores the colour and then calls setBackground(BACKGROUND_COLOR). I deliberately avoid the name setBackgroundColor for the new method. That name is View's own method. Overriding it would change what every framework call does, and it would collide with the call I make inside setBackground. A separate name keeps the framework method untouched.

I thought about a variant that only stores the colour and lets the caller switch the mode separately. That leaves a window where the colour is set but nothing shows, so it feels like a trap. With setSolidBackground both happen at once. Calling setBackground(BACKGROUND_COLOR) directly still works and uses whichever colour was stored last, black if none was set.

For reading back I add getBackgroundMode and getSolidBackgroundColor. getBackgroundMode returns the value exactly as it was passed, so after setBackground(5) it reports 5, not BACKGROUND_NONE. I prefer that because the caller gets back what it asked for, and it avoids guessing a normalisation. getSolidBackgroundColor returns the stored colour even when the colour mode is not active. A host can then switch back and forth without losing its choice.

The backgroundMode field now starts as BACKGROUND_THEME instead of a bare 0. The value is the same, so a freshly built view still shows R.drawable.bg, and the example and test code that build a RootView and call show, hide and release see no difference. Because setBackground now records the mode, the initial call leaves backgroundMode at 0, as it already was. I also mend the comments. The header says the view "sets the background" and now also notes that it can switch to a colour or clear it later. The comment inside setBackground currently claims that any non-zero mode clears the background, which would become false for mode 2.

Here are two examples. A caller that runs setBackground(2) today gets setBackgroundDrawable(null), a transparent panel, while backgroundMode stays 0. Afterwards the same call records 2 and paints a black ColorDrawable, because backgroundColor defaults to Color.BLACK. This is the one caller-visible change in behaviour, and the new mode exists to make it. No code in the program is known to pass 2 today. A caller that runs setBackground(1) gets a cleared background before and after, and afterwards getBackgroundMode reports 1 instead of the stale 0.

Some edge cases. A colour with alpha, or a fully transparent colour passed to setSolidBackground, is handed to the framework unchanged. The result then looks much like BACKGROUND_NONE, but getBackgroundMode still reports BACKGROUND_COLOR, which is honest about what was asked. Calling setSolidBackground before show, or while the panel is hidden, is fine, because the background is a plain view property and does not depend on ThemeSettings.shown. release does not touch the background and still destroys the up line and drops the children, so a host that reuses the view keeps its background choice.

The children are not affected. initUpLine and initAppList still size and place the up line and the list the same way. The background sits behind them in the frame layout, and onTouchEvent still consumes every touch. Probably neither UpLineView nor UnlockAppList reads the root's background, but I should check that neither draws an opaque full-bleed background of its own that would hide the new colour. The list's spot lines should still sweep over the colour as they do over the image.

A test should pin down the following. A new RootView reports BACKGROUND_THEME, and its background is non-null. After setSolidBackground(Color.RED), getBackgroundMode is BACKGROUND_COLOR, getSolidBackgroundColor is Color.RED, and the background is a ColorDrawable. After setBackground(BACKGROUND_NONE) the background is null, and after that the stored colour is still red. setBackground(5) reports 5 with a null background. It is also worth checking that the existing sequence of show, hide and release still runs cleanly after the background has been switched to the colour mode.

@@ -1,13 +1,16 @@
 /*
  * Builds the theme's outermost view. It records the screen size into ThemeSettings before
  * ThemeSettings.init runs, then stacks an UpLineView over the top half of the screen and an
- * UnlockAppList starting 30% down, and sets the background. show and hide flip ThemeSettings.shown
+ * UnlockAppList starting 30% down, and sets the theme background. show and hide flip ThemeSettings.shown
  * and start or pause the list's sweeping spot lines. release destroys the up line and drops all
  * children. Every touch that reaches this view is consumed here.
+ * The background can later be switched to a solid colour or cleared, and the chosen mode and
+ * colour are remembered so the host can read them back.
  */
 package com.sytadex.go.touchhelperex.theme.darkpro.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +30,15 @@
 	
 	public static String themeName = "default";
 	
+	/** Background mode: the theme's bg drawable. */
+	public static final int BACKGROUND_THEME = 0;
+	
+	/** Background mode: no background at all. */
+	public static final int BACKGROUND_NONE = 1;
+	
+	/** Background mode: a solid colour, see setSolidBackground. */
+	public static final int BACKGROUND_COLOR = 2;
+	
 	private boolean active = true;
 	
 	private DisplayMetrics displayMetrics = null;
@@ -47,7 +59,9 @@
 	
 	private int offset = 0;
 	
-	private int backgroundMode = 0;
+	private int backgroundMode = BACKGROUND_THEME;
+	
+	private int backgroundColor = Color.BLACK;
 	
 	private UpLineView upLineView = null;
 	
@@ -82,6 +96,7 @@
 		initAppList();
 		
 		//初始化背景
+		// Starts with the theme image; the host may switch to a solid colour or none later.
 		setBackground(backgroundMode);
 	}
 
@@ -170,12 +185,44 @@
 	 * <br>功能简述:设置背景
 	 */
 	public void setBackground(int mode) {
-		// Mode 0, the value initView passes, uses the theme's bg drawable, and any other mode
+		// The mode is remembered as passed. BACKGROUND_THEME, the value initView passes, uses the
+		// theme's bg drawable, BACKGROUND_COLOR paints the stored solid colour, and any other mode
 		// clears the background.
-		if (mode == 0) {
+		backgroundMode = mode;
+		if (mode == BACKGROUND_THEME) {
 			setBackgroundResource(R.drawable.bg);
+		} else if (mode == BACKGROUND_COLOR) {
+			setBackgroundColor(backgroundColor);
 		} else {
 			setBackgroundDrawable(null);
 		}
 	}
+	
+	/**
+	 * 
+	 * <br>功能简述:设置纯色背景
+	 * <br>Stores the colour and switches the background to BACKGROUND_COLOR.
+	 */
+	public void setSolidBackground(int color) {
+		backgroundColor = color;
+		setBackground(BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * 
+	 * <br>功能简述:当前背景模式
+	 * <br>Returns the mode last passed to setBackground.
+	 */
+	public int getBackgroundMode() {
+		return backgroundMode;
+	}
+	
+	/**
+	 * 
+	 * <br>功能简述:纯色背景的颜色
+	 * <br>Returns the stored solid colour, even while another mode is active.
+	 */
+	public int getSolidBackgroundColor() {
+		return backgroundColor;
+	}
 }
